Creating the game config DAO proxy currently blocks until the bundled config asset has been read and written to the database, because the first proxy runs the asset loader from inside its constructor. Whoever sets up the data store pays that cost up front, even if game config is not read until much later. Worse, if the load throws, the exception escapes the constructor, so the proxy that promises never to throw cannot even be built. The load should happen the first time the DAO is actually used. Every call must still see the loaded data, and a failed load must not surface as an exception.

Today the constructor stores the delegate and then calls the static injectDaoOnce with itself. That method uses a volatile flag, initialized, checked once outside and once inside a lock on GameConfigDao.class. It looks up the DbInit registered for GameConfigDao, injects the proxy into it and runs a new AssetLoader synchronously. A comment there says it blocks the constructor until the asset has been read and written. The flag is set afterwards even when no DbInit is registered, so a missing registration is never retried.

The program constructs the proxy in DataInitializer, in the same expression that wraps sDatabase.gameConfigDao(). So the cost of reading and inserting the asset falls on whatever thread initialises the data store, whether or not anything ever reads game config. There is also a gap in the no-throw promise. The six DAO methods wrap their delegate calls in try/catch, but the loader call in the constructor does not. If AssetLoader.run throws a RuntimeException, it propagates out of new GameConfigDaoProxy(...). The assignment in DataInitializer then never happens, and initialized stays false.

I want the load to move from construction to first use. The constructor becomes a plain field assignment. An instance method, ensureAssetsLoaded, takes over the once-only logic, and each of the six overridden methods calls it before its try block. That keeps the guarantee the constructor gave: no delegate call runs before the asset is in the table, except the calls the loader itself makes. The difference is that nothing waits for the load until someone actually touches the DAO.

Moving the load into the DAO methods brings in re-entrancy. The loader is given the proxy through dbInit.injectDao, so when it writes the asset it probably calls back into clearAndInsertWithoutNull or insertGameConfig on this same proxy. Those now call ensureAssetsLoaded first. initialized is still false at that point, because the load has not finished. The thread already holds the monitor on GameConfigDao.class, and Java monitors are re-entrant, so it gets past the lock and would start another AssetLoader. That would recurse without end. A second static flag, loading, closes this. It is set just before the load starts and cleared in a finally block, and it is only read and written while the lock is held, so it does not need to be volatile. A re-entrant call sees loading set and returns at once, then goes on to the delegate. That is exactly the write the loader wanted.

Other threads behave as before. Any thread that reaches ensureAssetsLoaded while the load runs finds initialized false, blocks on the lock, and sees initialized true once it gets in. So a concurrent count() or getGameConfig waits for the data rather than reading a half-filled table. This rests on the loader doing its writes on the thread that called run. The current code calls run() directly and the old comment says it blocks until the asset is written, so that is probably true. If AssetLoader handed its writes to another thread and waited for it, that thread would block on the lock, and whether that can happen still has to be checked.

The load itself goes inside a try/catch on Exception, with initialized set in the same finally that clears loading. Once the load sits inside count() or getGameConfig, a throwing loader would otherwise break the contract of every method. Marking the load done even after a failure matches the existing rule that a missing registration is never retried. It also stops every later call from paying for a load that fails each time. A failed load then just leaves the table as it was, and the proxy keeps answering, which is the same spirit as count returning 0 on failure.

I considered keeping injection in the constructor and deferring only the loader run. That would split one decision across two places guarded by the same flag, for no gain. The proxy being injected is still the one whose method triggers the load, and with the single construction site that is the same instance as before. I also considered starting the loader on a background thread from the constructor. But then reads could race the load unless every method waited anyway, and waiting in every method is what this approach already does, without creating a thread.

Two examples. Today, constructing the proxy while a DbInit is registered does not return until the asset rows are inserted. A first count() then just forwards to delegate.count(). With the change the constructor returns at once. The first count() runs the injection and the loader, then forwards, so it returns the row count including the asset rows, just as count() after construction does now. Second, suppose AssetLoader.run throws an IllegalStateException. Today the constructor throws it and DataInitializer never gets its proxy. With the change, construction succeeds and the exception is swallowed inside the first call. That call and every later one simply forward to the delegate, count() returning whatever the table holds or 0 if the delegate fails, and the load is not tried again.

The field name initialized stays as it is, since a test probably resets it by reflection between runs. The constructor signature stays the same, so the DataInitializer call and the test's new GameConfigDaoProxy(null) still compile. With a null delegate, the first call may now trigger the load. Every resulting delegate call still ends in a caught NullPointerException, so the test sees the same defaults as today. The private static injectDaoOnce goes away entirely. Nothing outside the class can call it.

The header comment describes the first constructed proxy doing the injection and load, so it has to say that the first call does it instead. It should also mention that re-entrant calls from the loader skip the wait. The inline comment about blocking the constructor becomes false and needs rewording. The comment about a missing registration never being retried stays accurate.

A test should show that constructing the proxy does not touch the registered DbInit, and that the first DAO call injects the proxy and runs the loader exactly once. The loader's call back into the proxy must complete rather than recurse or deadlock. A loader that throws must leave the first call returning its normal default rather than an exception, and it must not run a second time on the next call.

@@ -1,9 +1,10 @@
 /*
  * Wraps a GameConfigDao so no call throws: each method forwards to the delegate and swallows any
- * Exception, returning 0 from count and null from both getGameConfig overloads on failure. The
- * first proxy constructed injects itself into the DbInit registered for GameConfigDao and runs an
- * AssetLoader on the calling thread. A volatile flag, checked before and inside a lock on
- * GameConfigDao.class, limits this to one run.
+ * Exception, returning 0 from count and null from both getGameConfig overloads on failure. Assets
+ * are loaded on first use rather than at construction: the first call into a proxy injects that
+ * proxy into the DbInit registered for GameConfigDao and runs an AssetLoader on the calling thread
+ * before forwarding. A volatile flag, checked before and inside a lock on GameConfigDao.class,
+ * limits this to one run; calls the loader makes back into the proxy skip the wait.
  */
 package com.transsion.game.datastore.dao.proxy;
 
@@ -21,30 +22,41 @@
 
     private static volatile boolean initialized = false;
 
+    // Only read and written while holding the lock on GameConfigDao.class.
+    private static boolean loading = false;
+
     public GameConfigDaoProxy(GameConfigDao delegate) {
         this.delegate = delegate;
-        injectDaoOnce(this);
     }
 
-    private static void injectDaoOnce(GameConfigDao dao) {
+    private void ensureAssetsLoaded() {
         if (initialized)
             return;
         synchronized (GameConfigDao.class) {
-            if (initialized)
+            // The loader writes back through this proxy on the same thread; let those calls through.
+            if (initialized || loading)
                 return;
-            DbInit dbInit = DataInitializer.getDbInit(GameConfigDao.class);
-            if (dbInit != null) {
-                dbInit.injectDao(dao);
-                // Blocks the constructor until the asset has been read and written.
-                new AssetLoader<>(dbInit).run();
+            loading = true;
+            try {
+                DbInit dbInit = DataInitializer.getDbInit(GameConfigDao.class);
+                if (dbInit != null) {
+                    dbInit.injectDao(this);
+                    // Blocks the first call until the asset has been read and written.
+                    new AssetLoader<>(dbInit).run();
+                }
+            } catch (Exception ignored) {
+                // A failed load leaves the table as it is; the proxy keeps serving calls.
+            } finally {
+                loading = false;
+                // Set even without a DbInit or after a failure, so the load is never retried.
+                initialized = true;
             }
-            // Set even without a DbInit, so a missing registration is never retried.
-            initialized = true;
         }
     }
 
     @Override
     public void clearAndInsertWithoutNull(String packageName, List<GameConfigTable> data) {
+        ensureAssetsLoaded();
         try {
             delegate.clearAndInsertWithoutNull(packageName, data);
         } catch (Exception ignored) {
@@ -54,6 +66,7 @@
 
     @Override
     public void clearTable(String packageName) {
+        ensureAssetsLoaded();
         try {
             delegate.clearTable(packageName);
         } catch (Exception ignored) {
@@ -63,6 +76,7 @@
 
     @Override
     public int count() {
+        ensureAssetsLoaded();
         try {
             return delegate.count();
         } catch (Exception ignored) {
@@ -73,6 +87,7 @@
 
     @Override
     public GameConfigTable getGameConfig(String pkgName, String configKey) {
+        ensureAssetsLoaded();
         try {
             return delegate.getGameConfig(pkgName, configKey);
         } catch (Exception ignored) {
@@ -82,6 +97,7 @@
 
     @Override
     public void insertGameConfig(List<GameConfigTable> gameConfigTables) {
+        ensureAssetsLoaded();
         try {
             delegate.insertGameConfig(gameConfigTables);
         } catch (Exception ignored) {
@@ -91,6 +107,7 @@
 
     @Override
     public List<GameConfigTable> getGameConfig(String pkgName) {
+        ensureAssetsLoaded();
         try {
             return delegate.getGameConfig(pkgName);
         } catch (Exception ignored) {
